The search paths can show the same case twice. When a local search page comes up short and is topped up from the server, both the exact search and the fuzzy search append the server cases unchanged. A local case whose uuid also comes back from the server then appears next to its server copy.

The plain list paths, refresh and loadData, already drop such local copies before they merge. Search results should be merged the same way, so that a case found on both sides is listed once, by its server copy. The totals stay as they are.

When no UPLOAD_STATE is given, searchData pulls a local not-uploaded page from the DAO. If that page holds fewer than COUNT_ONE_PAGE beans and a remote manager exists, it advances mCurServerPage and asks the server for the next page. It then calls beans.addAll on the server list whenever that list is non-null, and adds the server TotalCount when one is present. fuzzySearchData does the same thing in normal login on its fuzzy local page. Neither path calls filterRepeat. refresh and loadData both call it before they append server cases, so only the list paths drop local cases that share a uuid with a server case.

The cause is simply that the two search merges lack the dedupe step. A case that exists locally and is also returned by the server probably gets there when it is uploaded while a local row still matches the search. The user then sees the same patient case twice in one search page, but not in the unfiltered list.

I want one private helper for the search merge. It reads the server list from the result map and does nothing when that list is null. Otherwise it runs filterRepeat against the local beans, appends the server list and raises the total when the server reports one. Both search methods then replace their identical seven-line block with a single call. The helper returns the new total, because iTotalCount is a local int in each caller. I could instead paste the filterRepeat call into both places. That would fix the duplicates but keep two copies of the same merge, and the list and search merges already differ in exactly that kind of way between copies.

I leave refresh and loadData out of the helper on purpose. refresh adds the server total only when the server list is non-empty. loadData appends the list only when the server total is non-null. Both differ from the search rule, which needs a non-null list and adds the total only when it exists. Folding them in would change their counts, and this fix is about search duplicates only.

The helper keeps the search order of checks intact. A null server list still leaves both the page and the total untouched. A non-null list with a missing total still appends the list and keeps the local total. filterRepeat already ignores a null server uuid, so cases without a uuid are never dropped. It also leaves the server list alone and removes only from the local list, so the server copy is the one that survives. That matches refresh and loadData.

TotalCount stays the sum of the local total and the server total. Duplicates therefore still count twice, exactly as they do in the list paths. Changing the count would alter paging for callers, and nothing here asks for that. The comment in searchData that describes the top-up needs one more clause saying that local duplicates are dropped. fuzzySearchData's comment says it extends the result the same way as searchData, and that stays true.

Take a short local search page of A with uuid u1 and B with uuid u2, and a local total of 2. The server's next page is C with uuid u2 and D with uuid u3, and a server total of 2. Today both search methods return A, B, C, D with a total of 4. With the helper they return A, C, D with a total of 4. If the server list were null instead, both today and afterwards the result is A, B with a total of 2.

A test should pin these points down:
- A searchData call with no UPLOAD_STATE and a short local page, with the server returning a case that shares a local uuid, yields a list where that uuid appears once, as the server bean.
- The same holds for fuzzySearchData in normal login.
- A server bean with a null uuid never removes a local bean.
- The total is unchanged from today.
- A full local page still only adds the server total.

Offline or gateway login never reaches the fuzzy merge, and an UPLOAD_STATE of "3" never reaches the exact one, so neither is affected.

@@ -271,6 +271,27 @@
         }
     }
 
+    /*
+     * Merges a server page into a short local search page. Local cases that share a uuid with a
+     * server case are dropped first, as in refresh and loadData, so each case is listed once. A
+     * null server list leaves the page and the total unchanged, and the server total is added
+     * only when the server reports one. Returns the resulting total.
+     */
+    private int appendServerSearchPage(List<PatientCaseBean> beans, Map<String, Object> resultServer,
+                                       int iTotalCount) {
+        List<PatientCaseBean> beanList = (List<PatientCaseBean>) resultServer.get("PatientCaselist");
+        if (beanList == null) {
+            return iTotalCount;
+        }
+        //过滤服务器返回来的重复病例
+        filterRepeat(beans, beanList);
+        beans.addAll(beanList);
+        if (resultServer.get("TotalCount") != null) {
+            iTotalCount += (Integer) resultServer.get("TotalCount");
+        }
+        return iTotalCount;
+    }
+
     /**
      * Page 0 resets both the search cursor and the server cursor, and any other value only
      * advances the search cursor. A null condition returns null.
@@ -303,9 +324,9 @@
                 iTotalCount = (int) map.get("TotalCount");
 
                 // The server adds cases only when UPLOAD_STATE is absent. A short local page is
-                // topped up from the next server page, and a full one adds just the server total
-                // from the current cursor. A state that is present but not "3" keeps the result
-                // local.
+                // topped up from the next server page after local cases sharing a uuid with a
+                // server case are dropped, and a full one adds just the server total from the
+                // current cursor. A state that is present but not "3" keeps the result local.
                 if (!condition.containsKey("UPLOAD_STATE")) {//没有指定病例状态的查询，需要向服务器端查询指定条件的病例
                     if (beans != null && beans.size() < COUNT_ONE_PAGE) {
                         if (remoteDiagnosisManager != null) {
@@ -314,13 +335,7 @@
                             Map<String, Object> resultServer = remoteDiagnosisManager.getPatientCaseList(mCurServerPage,
                                     COUNT_ONE_PAGE, condition);
 
-                            List<PatientCaseBean> beanList = (List<PatientCaseBean>) resultServer.get("PatientCaselist");
-                            if (beanList != null) {
-                                beans.addAll(beanList);
-                                if (resultServer.get("TotalCount") != null) {
-                                    iTotalCount += (Integer) resultServer.get("TotalCount");
-                                }
-                            }
+                            iTotalCount = appendServerSearchPage(beans, resultServer, iTotalCount);
                         }
                     } else {/*从服务器获取*/
                         Map<String, Object> resultServer = remoteDiagnosisManager.getPatientCaseList(mCurServerPage,
@@ -411,13 +426,7 @@
                     Map<String, Object> resultServer = remoteDiagnosisManager.getPatientCaseList(mCurServerPage,
                             COUNT_ONE_PAGE, condition);
 
-                    List<PatientCaseBean> beanList = (List<PatientCaseBean>) resultServer.get("PatientCaselist");
-                    if (beanList != null) {
-                        beans.addAll(beanList);
-                        if (resultServer.get("TotalCount") != null) {
-                            iTotalCount += (Integer) resultServer.get("TotalCount");
-                        }
-                    }
+                    iTotalCount = appendServerSearchPage(beans, resultServer, iTotalCount);
                 }
             } else if (!LoginManager.getInstance().isOfflineLogin() && !LoginManager.getInstance().isGateWayLogin()) {/*从服务器获取*/
                 Map<String, Object> resultServer = remoteDiagnosisManager.getPatientCaseList(mCurServerPage,
